ApkManager sits on several frequently repeated paths. Every HTTP request fetches the shared instance to read the app name. Download lists ask whether packages are installed, and call handling asks whether the app is in the background. Each of these pays costs it does not need. Fetching the instance always takes a class-wide lock. The install checks and install-time lookups ask the package manager for group ids that are never read. The background check reads the package name again for every running process it scans. These paths should be cheaper, and every result, toast and log message should stay exactly as it is today.

Each call to getInstance enters the ApkManager class monitor, and it does so twice through two nested synchronized blocks on the same class. The inner block is a reentrant acquire, so it is cheap but still pointless. The outer block makes every caller contend for one lock even after the instance has existed for the whole life of the process. The app probably builds its common request headers through this path on every request, and the call manager fetches the instance whenever it checks the background state. So the lock is taken far more often than the one time it is actually needed.

I want a plain double-checked fast path. The method reads the static field into a local. If that local is non-null, it returns it without locking. Otherwise it enters a single synchronized block, checks again and assigns. This is only correct if the field is volatile, so that a thread can never see a non-null reference to an object that is not fully constructed. The field is public, so making it volatile is the one compatible change available. Code that reads or assigns ApkManager.instance still compiles and behaves the same. I also rewrite the doc comment, because it currently describes the two nested locks. An initialization-on-demand holder class would avoid volatile entirely. I don't choose it because the field is public and somebody may assign it directly, and a holder would ignore such an assignment.

The second cost is in the package lookups. getLastUpdateTime, isInstalled and getFirstInstallTime all call getPackageInfo with PackageManager.GET_GIDS. None of them reads the gids. isInstalled reads nothing from the PackageInfo at all, and the other two read only lastUpdateTime and firstInstallTime. The package manager always fills those two fields, whatever flags are passed. Asking for group ids makes the package manager do extra work and send a larger PackageInfo back across the binder, and the caller then throws it away. isInstalled is probably called for each entry of a download list, so that waste multiplies. Passing 0, as launchApp already does, keeps every result the same. A missing package still throws NameNotFoundException in all three methods, so the false and 0 results and the printed stack trace stay as they are.

For example, take isInstalled with an installed package. Today it returns true after a lookup that also collects gids. With flags 0 it returns true after a lighter lookup. A package that is not installed throws in both cases and returns false. Now take getLastUpdateTime for a package whose lastUpdateTime is 0 and whose firstInstallTime is some value T. Today it returns T, and with flags 0 it still returns T, because both fields are populated without any flag.

I considered removing the printStackTrace calls too. A miss in isInstalled is an expected outcome, and printing a stack trace is not free. But that output is something a developer may rely on when reading logs, and the task asks me to leave log output alone, so I keep it.

The third place is isInBackground. Inside the loop over getRunningAppProcesses it calls context.getPackageName() for the comparison on every process. It calls it again for the log tag in each of the Logger.log calls once a match is found. The value cannot change during the scan. Reading it once into a local before the loop removes one call per scanned process. With a list of, say, 40 processes where this app's process is last, today's code calls getPackageName 40 times for comparisons and twice more for logging. With the change it calls it once. On a ContextWrapper each call is a small delegation, so this saving is smaller than the other two, but it happens on every check.

In isInBackground, the log messages, including the text built from context.getClass().getName() and the importance, stay character for character the same. The tag is the same package name string as before. The comparison remains an equals against the process name, and a process at any importance other than IMPORTANCE_FOREGROUND still counts as background. No match still returns false. I deliberately avoid matching by pid. If this method were called from a secondary process, the current code would still find the main process by its package name, and a pid match would quietly change that answer.

getRunningAppProcesses itself is an IPC call, and it is the dominant cost of the background check. But there is no cheaper way to get the same answer without changing which process is judged, so I leave it. I also leave launchApp alone. Its getPackageInfo call looks redundant next to getLaunchIntentForPackage. Dropping it would turn the silent return for a package that is not installed into the toast, and that would change what a user sees.

Some comments need updating. I rewrite the getInstance doc, and the comment in isInstalled keeps its description with a note about why no flags are passed. I add a brief comment in the other two lookups and extend the comment in isInBackground, so nobody adds GET_GIDS back or moves the name lookup into the loop.

Tests should pin down that getInstance returns the same object when called concurrently from several threads on first use, and the same object on later calls. With a mocked PackageManager, they should check that isInstalled, getFirstInstallTime and getLastUpdateTime pass 0 as the flags. A missing package should still give false or 0, and a lastUpdateTime of 0 should still fall back to firstInstallTime. For isInBackground, a mocked process list should show the matching process judged by importance, no match returning false, and getPackageName read only once per call.

@@ -35,21 +35,26 @@
     public static final String TAG = "ApkManager";
 
     /**
-     * Creates the instance on the first call. Both locks are on the same class monitor, so the
-     * check and the assignment run under one lock and concurrent first calls get the same object.
+     * Creates the instance on the first call. Once it exists it is returned without taking the
+     * class monitor. Only calls that find the field empty lock, and they check it again under the
+     * lock, so concurrent first calls still get the same object.
      */
     public static ApkManager getInstance() {
+        // The volatile read makes a fully constructed instance visible to every thread, so the
+        // common case needs no lock at all.
+        ApkManager local = instance;
+        if (local != null) {
+            return local;
+        }
         synchronized (ApkManager.class) {
-            synchronized (ApkManager.class) {
-                if (instance == null) {
-                    instance = new ApkManager();
-                }
-                return instance;
-            }
-        }
-    }
-
-    public static ApkManager instance;
+            if (instance == null) {
+                instance = new ApkManager();
+            }
+            return instance;
+        }
+    }
+
+    public static volatile ApkManager instance;
 
     /**
      * Cached label filled by getAppName. It stays null until the first call, and an empty label is
@@ -132,7 +137,9 @@
     public long getLastUpdateTime(Context context, String packageName) {
         long lastUpdateTime = 0;
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_GIDS);
+            // The install and update times are always filled, so no extra data such as group ids
+            // is requested from the package manager.
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             lastUpdateTime = info.lastUpdateTime;
             // Example: a package whose lastUpdateTime is 0 returns its firstInstallTime instead. A
             // package that cannot be found returns 0.
@@ -152,9 +159,10 @@
      */
     public boolean isInstalled(Context context, String packageName) {
         // Only the success of getPackageInfo matters. Any found package returns true,
-        // NameNotFoundException returns false, and the PackageInfo itself is never read.
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_GIDS);
+        // NameNotFoundException returns false, and the PackageInfo itself is never read, so no
+        // flags are passed and the package manager collects nothing beyond the basic info.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -169,7 +177,8 @@
         // A result of 0 means the package was not found.
         try {
 
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_GIDS);
+            // firstInstallTime is filled without any flags.
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             return info.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -226,19 +235,21 @@
      */
     public boolean isInBackground(Context context) {
         // Scans the running processes for the one whose name equals this app's package name and
-        // judges only by its importance.
+        // judges only by its importance. The package name is read once before the scan instead
+        // of once per listed process, and the same value serves as the log tag.
+        String packageName = context.getPackageName();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(context.getPackageName())) {
-                Logger.log(context.getPackageName(), "此appimportace =" + appProcess.importance + ",context.getClass().getName()=" + context.getClass().getName());
+            if (appProcess.processName.equals(packageName)) {
+                Logger.log(packageName, "此appimportace =" + appProcess.importance + ",context.getClass().getName()=" + context.getClass().getName());
                 // Any importance other than IMPORTANCE_FOREGROUND, including visible or service
                 // levels, counts as background.
                 if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    Logger.log(context.getPackageName(), "处于后台" + appProcess.processName);
+                    Logger.log(packageName, "处于后台" + appProcess.processName);
                     return true;
                 } else {
-                    Logger.log(context.getPackageName(), "处于前台" + appProcess.processName);
+                    Logger.log(packageName, "处于前台" + appProcess.processName);
                     return false;
                 }
             }
